The location line on the match cards is only right when the location is exactly two uppercase letters. Lowercase codes such as "de" produce stray symbols instead of a flag. Three-letter codes take their flag from the first two letters, so "AUT" shows the Australian flag. Free text gets a garbage flag and its own text shouted back in capitals. A missing location crashes the bind. The line should show a correct flag and country name for any recognisable country code, and plain text without a flag otherwise. The profile screen should still receive the location unchanged.

Today the location line is built in two steps inside setData. The first step checks only that getLocation() has at least two characters. It then shifts the first two code points by subtracting asciiOffset (0x41) and adding flagOffset (0x1F1E6), then joins the two resulting characters. The second step appends a space and new Locale("", data.getLocation()).getDisplayCountry(). A comment states the assumption plainly: the first two characters must be uppercase ASCII letters. Nothing enforces it, though, and nothing else about the value is checked.

Breaking that assumption goes wrong in several ways. Take "de". 'd' is 0x64, so the first code point is 0x1F1E6 + 0x23 = 0x1F209 and the second is 0x1F20A. Both lie past the end of the regional indicator block, so they render as unrelated symbols rather than a flag. The name half happens to work, because the Locale constructor uppercases the country, so the label ends in "Germany" behind two wrong glyphs. For "AUT" the flag is built from "A" and "U", which is Australia. The name half is given a three-letter country that a plain Locale does not resolve to a display name, so it probably comes back as the code itself, "AUT". For a free-text value like "Germany", the flag half produces 'G' plus a symbol from beyond the block. The name half probably echoes the value back in upper case. A null location throws on length() before anything is drawn.

The root cause is that the code never decides whether the value is a country code before treating it as one. Both halves run on every value, and each half reads the value differently: the flag half reads two raw characters, the name half reads the whole uppercased string. So I want a single normalisation step that either yields a valid two-letter ISO 3166 code or says "not a country". Both the flag and the name should then come from that one code.

For the normalisation I trim the value and uppercase it with Locale.ROOT, so the device locale cannot bend the letters (the Turkish dotless i being the usual trap). A two-letter result counts only if it appears in Locale.getISOCountries(). A three-letter result is looked up in a map from three-letter to two-letter codes. I build that map once from the same country list via getISO3Country(). That call can throw MissingResourceException for a code without a three-letter form, so I catch it per entry and simply skip that code. Everything else yields no code.

I keep the lookup tables as static finals on the adapter rather than on ViewHolder. ViewHolder is a non-static inner class, so it cannot hold static members on the language levels Android projects commonly target. The tables are also the same for every card. The two offsets move up with them as private static final constants, FLAG_OFFSET and ASCII_OFFSET, since the flag builder now lives next to the tables. The set of two-letter codes is declared before the map so that it is initialised first when the map is built from it. The map costs a few hundred entries once per process, which is negligible next to one image load.

I considered keeping the existing arithmetic and only clamping the characters into A to Z. That would remove the stray symbols but still give Australia for "AUT", and it would still draw a flag for codes that are not countries at all. Checking against the platform's own country list removes both problems and costs no more code. I also considered resolving free-text names like "Germany" to a code by scanning display names. That depends on the language of the stored text and the device, so it is guesswork. Showing the raw text unchanged is the honest fallback.

The label now has three shapes. A known country gives the flag, a space and getDisplayCountry() of the normalised code, which is still in the device's default locale as before. An unrecognised value gives the trimmed raw text with no flag and no leading space. A null location gives an empty line instead of a crash. Under the new code, "de" becomes "DE" and shows the German flag before "Germany". "AUT" maps to "AT" and shows the Austrian flag before "Austria", in an English default locale. "Germany" stays "Germany" with no flag.

One visible difference beyond the fixes is the empty value. Today an empty location skips the flag but still yields a single space followed by an empty display name. Now it yields an empty string. That is harmless for a TextView and arguably cleaner.

A second difference concerns codes the platform does not list. A value like "XX" used to draw two boxed letters and repeat "XX" as the name. Now it shows just "XX". Codes that are in common use but missing from the platform list, Kosovo's "XK" for example, lose their flag the same way. I accept that, because the alternative is drawing flags for arbitrary pairs of letters.

The click listener keeps passing data.getLocation() untouched as the "location" extra. The profile activity probably does its own handling of that value, and whatever it expects should not shift because the card's display changed. setItems, getItems and the list handling stay exactly as they are. The caller that swaps lists through setItems and reads them back with getItems sees no difference.

The flag builder can keep the original shift arithmetic because its input is now guaranteed to be two uppercase ASCII letters. Everything in the platform country list has that form, and every value in the three-letter map comes from that list. Character.toChars therefore only ever sees code points inside the regional indicator block. Its doc comment keeps the "DE" example, written in terms of the renamed constants.

The class comment at the top says each bind fills in "a flag and country name". That is no longer always true, so I reword it to describe the fallback to raw text. The old comments inside setData about the two-character requirement and the empty-language locale go away with the code they describe. Their content moves to the new helpers' doc comments.

The helpers are package-private and static. Since they only touch Locale and strings, a plain JVM unit test can cover them without Android. A test should pin down several cases. "de", " DE " and "DEU" should all normalise to "DE". "AUT" should give "AT" and not "AU". "Germany", "XX" and "" should give no code. Null should give an empty label. The flag for "DE" should be exactly the code points 0x1F1E9 and 0x1F1EA. Display names depend on the default locale, so such a test should set Locale.setDefault(Locale.US) first or assert only on the flag and the fallback text.

@@ -2,8 +2,10 @@
  * Binds a list of ItemModel entries to cards inflated from match_prof_card, one card per list
  * position. The adapter holds the caller's list by reference, and setItems swaps it without
  * notifying the RecyclerView, so the caller must request a redraw afterwards. Each bind fills in
- * the name, a flag and country name, a Live or Online badge, and an image that Glide loads with
- * caching turned off. A tap on the image opens AppUsrProfileActivity with that entry's fields as
+ * the name, a location line, a Live or Online badge, and an image that Glide loads with caching
+ * turned off. The location line shows a flag and country name when the location is a two- or
+ * three-letter country code in any case, and the trimmed raw text without a flag otherwise. A tap
+ * on the image opens AppUsrProfileActivity with that entry's fields, the raw location included, as
  * extras.
  */
 package com.ralrefen.android.Adapter;
@@ -32,8 +34,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.ViewHolder> {
 
@@ -46,6 +54,44 @@
      * Used for Glide, for resources and for starting the profile activity from a click.
      */
     private Context context;
+
+    /**
+     * First code point of the regional indicator block, the symbol for 'A'. Two of these symbols
+     * in a row render as the flag of the matching two-letter country code.
+     */
+    private static final int FLAG_OFFSET = 0x1F1E6;
+    /**
+     * Code point of 'A'. Subtracting it turns each letter into an index from 0 to 25, which is
+     * then added to FLAG_OFFSET.
+     */
+    private static final int ASCII_OFFSET = 0x41;
+
+    /**
+     * Two-letter ISO 3166 country codes known to the platform, used to decide whether a location
+     * value names a country at all.
+     */
+    private static final Set<String> ISO2_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * Maps three-letter ISO 3166 codes to their two-letter form, so "AUT" and "AT" give the same
+     * flag and name.
+     */
+    private static final Map<String, String> ISO3_TO_ISO2 = buildIso3Map();
+
+    private static Map<String, String> buildIso3Map() {
+        Map<String, String> map = new HashMap<>();
+        for (String iso2 : ISO2_COUNTRIES) {
+            try {
+                String iso3 = new Locale("", iso2).getISO3Country();
+                if (iso3 != null && iso3.length() == 3) {
+                    map.put(iso3, iso2);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form for this code; the two-letter form still works.
+            }
+        }
+        return map;
+    }
 
     public CardStackAdapter(Context context, List<ItemModel> items) {
         this.items = items;
@@ -78,6 +124,50 @@
      */
     public void setItems(List<ItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns a raw location value into a two-letter country code. Surrounding whitespace and case
+     * are ignored, and three-letter codes are mapped to their two-letter form. Returns null when
+     * the value is not a known country code.
+     */
+    static String toCountryCode(String location) {
+        if (location == null) {
+            return null;
+        }
+        String code = location.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 2 && ISO2_COUNTRIES.contains(code)) {
+            return code;
+        }
+        if (code.length() == 3) {
+            return ISO3_TO_ISO2.get(code);
+        }
+        return null;
+    }
+
+    /**
+     * Shifts each letter of a two-letter country code into the regional indicator block, so "DE"
+     * gives FLAG_OFFSET+3 and FLAG_OFFSET+4, which render together as one flag. The code must
+     * already be two uppercase ASCII letters, as toCountryCode guarantees.
+     */
+    static String toFlag(String countryCode) {
+        final int first = (countryCode.codePointAt(0) - ASCII_OFFSET) + FLAG_OFFSET;
+        final int second = (countryCode.codePointAt(1) - ASCII_OFFSET) + FLAG_OFFSET;
+        return new String(Character.toChars(first)) + new String(Character.toChars(second));
+    }
+
+    /**
+     * Builds the text for the location line. A known country code gives its flag, a space and the
+     * country name in the device's default locale. Anything else is shown as the trimmed raw
+     * value without a flag, and a missing value gives an empty line.
+     */
+    static String buildLocationLabel(String location) {
+        String countryCode = toCountryCode(location);
+        if (countryCode == null) {
+            return location == null ? "" : location.trim();
+        }
+        String countryName = new Locale("", countryCode).getDisplayCountry();
+        return toFlag(countryCode) + " " + countryName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +177,6 @@
         TextView is_lv;
         ImageView image;
         TextView online_match_info;
-
-        // Regional indicator symbol for 'A'; maps a two-letter country code to a flag emoji
-        int flagOffset = 0x1F1E6;
-        /**
-         * Code point of 'A'. Subtracting it turns each letter into an index from 0 to 25, which is
-         * then added to flagOffset.
-         */
-        int asciiOffset = 0x41;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -107,15 +189,8 @@
         }
 
         void setData(final ItemModel data) {
-            // The first two characters of getLocation() must be uppercase ASCII letters; each is
-            // shifted into the regional indicator block, so "DE" gives 0x1F1E6+3 and 0x1F1E6+4,
-            // which render together as one flag. A string shorter than two characters gets no flag.
-            String locationText = "";
-            if (data.getLocation().length() >= 2) {
-                final int first = (data.getLocation().codePointAt(0) - asciiOffset) + flagOffset;
-                final int second = (data.getLocation().codePointAt(1) - asciiOffset) + flagOffset;
-                locationText = new String(Character.toChars(first)) + new String(Character.toChars(second));
-            }
+            // A flag and country name for a recognised country code, the raw text otherwise.
+            String locationText = buildLocationLabel(data.getLocation());
             // Both the disk and memory caches are skipped, so every bind fetches the image again.
             // The exo_gray colour fills the view while the image loads, and the image is fitted
             // centred and decoded as ARGB_8888.
@@ -127,10 +202,6 @@
                     .skipMemoryCache(true)
                     .placeholder(R.color.exo_gray)
                     .into(image);
-
-            // getLocation() is used as a region code with an empty language, so the country name comes
-            // out in the device's default locale.
-            locationText = locationText + " " + new Locale("", data.getLocation()).getDisplayCountry();
 
             name.setText(data.getName());
             location.setText(locationText);
